Every time the reach calculator opens, all four spinners start on their hint rows. The calculate button stays disabled until load weight, assist level, riding surface and route profile have all been picked again. Most riders use much the same settings trip after trip, so this is tedious. The screen should open with the choices from the last calculation already selected, and the button should be ready to press. Assist level should only come back for a bike of the same type code, because each type has its own list of levels.

Today the activity keeps nothing between visits. The four fields loadWeight, assistLevel, ridingSurface and routeProfile begin as null. setupSpinner fills each spinner with its label array and attaches a selection listener, and nothing moves a spinner off row 0. Row 0 is the hint: the adapter disables it, and the onItemSelected callback ignores it because of its pos > 0 check. updateButtonState therefore keeps calculateButton disabled until the user has touched all four spinners. The values only reach BikeListLogic.getCalculatedReach when the button is tapped, and then they are gone.

I want to remember the spinner rows that were used for the last calculation, and select them again when the screen is built. Storing rows rather than the resolved values fits the way the listeners work. Each listener maps a row to a value itself: loadWeight takes the label, and the others take keys[position - 1]. If I select the stored row, the normal listener fills the field. I don't have to keep a second copy of the row-to-key logic in step with the assist-level switch that is already duplicated between onCreate and assistLevelListener.

The save belongs in the click path, not in every selection. The wanted behaviour is "what I calculated with last time", not "whatever I last scrolled to". calculateClickListener becomes a block lambda. It calls a saveSelections helper and then calls getCalculatedReach with the same four arguments and the same response listener as before. The button is only enabled once all four fields are non-empty, and a field is only set for a row above 0. So getSelectedItemPosition on each spinner gives a real choice at that moment.

Storage is a private SharedPreferences file named calculate_reach_selections, opened through a small getSelectionPrefs helper with Context.MODE_PRIVATE. It is local UI state only, and nothing a server reads. The request parameters stay exactly as they are. That needs imports for android.content.Context and android.content.SharedPreferences, and a few constants for the preference keys next to the existing fields.

Assist level is the tricky field. Its label array depends on the current bike's type code. A row number saved for an SC bike means something different in the RR or PC list. So the assist-level key is the prefix assist_level_ followed by the type code. When bikeEntity is null or its type code is null, I use "PC", because onCreate shows the PC array in those cases. Any other unknown code also shows the PC array and gets its own key. That is harmless, because the row and the list always match for that code. The key is computed in onCreate next to the label switch and kept in a field, assistLevelPrefKey, so the click handler can use it.

setupSpinner receives a fourth parameter, the preference key for that spinner. At its end, after the OnItemSelectedListener is attached, it reads the stored row with a default of 0. It only calls spinner.setSelection when the row is above 0 and below adapter.getCount(). The lower bound keeps the hint behaviour for first use. The upper bound protects against a string array that has become shorter since the row was stored, because such a row would throw in get(position - 1) or select nothing sensible. In that case the spinner simply stays on the hint. setupSpinner is private and its only callers are the four lines in onCreate, which I update to pass PREF_LOAD_WEIGHT, assistLevelPrefKey, PREF_RIDING_SURFACE and PREF_ROUTE_PROFILE.

Calling setSelection before the first layout should deliver onItemSelected for the stored row once the spinner is laid out. That is probably how AdapterView reports a pending selection, and it is the same path as the initial row 0 callback that is ignored today. The row is above 0, so the per-field listener runs, stores the value and calls updateButtonState. After the fourth one arrives, the button is enabled. I don't set the fields directly, so the assist-level key lookup still happens in one place.

Take an example with an SC bike. The user picks load weight row 2, assist level row 1, riding surface row 3 and route profile row 1, then taps calculate. With the present code, the next visit opens with all four hints, all fields null and the button disabled. With the new code, the tap writes load_weight=2, assist_level_SC=1, riding_surface=3 and route_profile=1. On the next visit the spinners come up on those rows. ridingSurface becomes index 2 of calculate_reach_riding_surface_keys, assistLevel becomes index 0 of the SC keys, and the button is enabled. If the user then switches to an RR bike, assist_level_RR is missing and reads as 0. Assist level shows its hint while the other three are restored, so the button correctly stays disabled.

Other comments need updating. The Javadoc above calculateClickListener now has to say that the rows are remembered before the request is sent. The new fields get a short comment explaining that assist level is stored per type code. The existing comment that the button only becomes enabled through updateButtonState stays true, because restoring goes through the listeners. SelectRouteActivity still starts this activity with a plain intent, and CalculateReachResponseListener still receives the activity, so neither is affected.

A test should pin down four things. A fresh install opens with four hints and a disabled button. After a calculation, relaunching restores all four rows and enables the button. A different type code does not restore the assist row. A stored row at or beyond the adapter's count is ignored rather than crashing in a listener.

@@ -11,6 +11,8 @@
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.bikes;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,17 @@
     private String ridingSurface;
     private String routeProfile;
 
+    /**
+     * Stores the spinner rows used for the last calculation so the form opens with them again.
+     * Assist level is stored per bike type code, because each code has its own label list.
+     */
+    private static final String SELECTION_PREFS = "calculate_reach_selections";
+    private static final String PREF_LOAD_WEIGHT = "load_weight";
+    private static final String PREF_ASSIST_LEVEL_PREFIX = "assist_level_";
+    private static final String PREF_RIDING_SURFACE = "riding_surface";
+    private static final String PREF_ROUTE_PROFILE = "route_profile";
+    private String assistLevelPrefKey;
+
     SpinnerSelectionListener loadWeightListener = (position, item, spinner) ->
     {
         loadWeight = item;
@@ -119,11 +132,16 @@
     };
 
     /**
-     * Sends the four stored values with a response listener bound to this activity. The button
-     * only becomes enabled through updateButtonState, once all four values are non-empty.
-     */
-    View.OnClickListener calculateClickListener = view -> BikeListLogic.getCalculatedReach(loadWeight,
-            assistLevel, ridingSurface, routeProfile, new CalculateReachResponseListener(CalculateReachActivity.this));
+     * Remembers the chosen spinner rows, then sends the four stored values with a response
+     * listener bound to this activity. The button only becomes enabled through updateButtonState,
+     * once all four values are non-empty.
+     */
+    View.OnClickListener calculateClickListener = view ->
+    {
+        saveSelections();
+        BikeListLogic.getCalculatedReach(loadWeight,
+                assistLevel, ridingSurface, routeProfile, new CalculateReachResponseListener(CalculateReachActivity.this));
+    };
 
     @Override
     protected BaseActivity.OnDispatchActivityEventListener getOnDispatchActivityEventListener()
@@ -175,11 +193,32 @@
 
         // Each spinner gets its label array and the listener that turns a chosen row into its
         // field value.
-        setupSpinner(resId, assistLevelSpinner, assistLevelListener);
-        setupSpinner(R.array.calculate_reach_load_weight, loadWeightSpinner, loadWeightListener);
-        setupSpinner(R.array.calculate_reach_riding_surface, ridingSurfaceSpinner, ridingSurfaceListener);
-        setupSpinner(R.array.calculate_reach_route_profile, routeProfileSpinner, routeProfileListener);
-
+        // The assist-level row is remembered per type code. A missing code shows the PC labels, so
+        // it shares the PC entry.
+        String typeCode = bikeEntity != null ? bikeEntity.getTypeCode() : null;
+        assistLevelPrefKey = PREF_ASSIST_LEVEL_PREFIX + (typeCode != null ? typeCode : "PC");
+
+        setupSpinner(resId, assistLevelSpinner, assistLevelListener, assistLevelPrefKey);
+        setupSpinner(R.array.calculate_reach_load_weight, loadWeightSpinner, loadWeightListener, PREF_LOAD_WEIGHT);
+        setupSpinner(R.array.calculate_reach_riding_surface, ridingSurfaceSpinner, ridingSurfaceListener, PREF_RIDING_SURFACE);
+        setupSpinner(R.array.calculate_reach_route_profile, routeProfileSpinner, routeProfileListener, PREF_ROUTE_PROFILE);
+
+    }
+
+    private SharedPreferences getSelectionPrefs()
+    {
+        return getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSelections()
+    {
+        // Only called once the button is enabled, so every spinner is on a real choice.
+        getSelectionPrefs().edit()
+                .putInt(PREF_LOAD_WEIGHT, loadWeightSpinner.getSelectedItemPosition())
+                .putInt(assistLevelPrefKey, assistLevelSpinner.getSelectedItemPosition())
+                .putInt(PREF_RIDING_SURFACE, ridingSurfaceSpinner.getSelectedItemPosition())
+                .putInt(PREF_ROUTE_PROFILE, routeProfileSpinner.getSelectedItemPosition())
+                .apply();
     }
 
     private void updateButtonState()
@@ -226,7 +265,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setupSpinner(int resId, Spinner spinner, SpinnerSelectionListener listener)
+    private void setupSpinner(int resId, Spinner spinner, SpinnerSelectionListener listener, String prefKey)
     {
         // Copies the resource array into a list for the adapter. Entry 0 is treated as a hint, not
         // as a choice.
@@ -286,6 +325,14 @@
             }
         });
 
+        // Reselects the row remembered from the last calculation, which reaches the listener like
+        // a user choice. A stored row outside the current list is ignored and the hint stays.
+        int savedPosition = getSelectionPrefs().getInt(prefKey, 0);
+        if (savedPosition > 0 && savedPosition < adapter.getCount())
+        {
+            spinner.setSelection(savedPosition);
+        }
+
 
     }
 
